PerfTrace buries its two rules inside the methods that use them. In toJson, the check for which spans to keep is one dense condition full of casts and unboxing, and the span object is built right in the loop body. In hasStage, looking up a trace's stages and falling back to the default list is mixed in with the membership test. The default stages are filled by three add calls in a static block far from the field.

Each rule should be written once and be easy to read. Nothing callers see should change.

The class does two separate jobs. It serialises a trace's spans to JSON, and it answers whether a stage belongs to a trace. Both rules are written inline. In toJson the loop casts each entry, casts the value to Pair, and then runs one condition that casts and unboxes both ends. If the span survives, the loop builds its JSON object before putting it under the key. A comment explains the filter, but the filter, the casts and the building are all tangled in one loop body. hasStage has the same shape. It reads the list from stagesByTag, falls back to defaultStages, registers that fallback through registerStages, and only then does the contains check it is named for.

The default list is built in a static block at the bottom of the class: three separate defaultStages.add calls after a bare constructor call. The field itself is declared near the top with no initializer. A reader has to scroll to the end to learn that the defaults are "process", "parse" and "render", in that order.

My plan is to give each rule a home of its own and leave every observable result alone. A private static spanToJson takes the raw Pair and returns the span's JSON object. It returns null when the span is null or either end is not positive. The loop in toJson then reads as: cast the entry, ask for the span's JSON, and put it under the key if there is one. The comment about Pair values of Long and zero-or-less ends moves into the helper's javadoc, since that is where the rule now lives. The positive test for each end goes into a tiny isPositive helper, so the condition no longer repeats the cast-and-compare twice.

For the stage side, a private static stagesFor(key) does the lookup and the first-lookup registration and returns the list. hasStage shrinks to a contains call on stagesFor(this.name). Its existing javadoc about looking up by name, not tag, stays on hasStage because it is still true there. The default list becomes a declarative initializer on the field, new ArrayList(Arrays.asList("process", "parse", "render")), and the static block goes away. I considered typing spans, stagesByTag and defaultStages with generics instead, which would also remove the casts. But they are public fields that other code may write raw values into, and narrowing their types could break such code. Keeping the raw types and confining the casts to the helpers is the safer simplification.

Exception behaviour needs care, because toJson wraps its whole loop in a single try with an empty catch. Today, if a value is not a Pair, or an end is a null or non-Long, the cast or unboxing throws. That abandons the rest of the loop, and the partly filled json is cached and returned. The helpers must throw the same way at the same moment. spanToJson casts nothing itself, but isPositive does the (Long) cast and the unboxing compare, so a null or wrong-typed end still throws. The (Pair) cast still happens in the loop before the helper is called. Short-circuiting is preserved as well. The null check comes first, then the first end, then the second, so a span whose first end is non-positive never has its second end examined, just as now. The key is still cast to String only after the span object exists. spanToJson declares throws JSONException, which needs the org.json.JSONException import. The Arrays initializer needs java.util.Arrays.

The field initializer keeps defaultStages a mutable ArrayList with the same three entries in the same order. stagesByTag is declared above it and does not depend on it, so initialization order raises no issue. stagesFor still hands the very same defaultStages object to registerStages. So an unknown name still ends up sharing that one list, and a later registerStages call still replaces it, exactly as the hasStage javadoc says. The raw List passed to registerStages(String, List<String>) compiles with the same unchecked warning it has today.

Take a concrete example. A trace named "detail" with tag "goods" has spans "parse" → (100, 180) and "render" → (190, 0). Under the present loop, parse passes the condition and yields {"start":100,"end":180}. Render fails because 0 <= 0 and is skipped, so the result is tag "goods" plus the parse entry only. Under the new loop, spanToJson returns the same object for parse and null for render, so the JSON is identical. Something like (0, 50) is dropped by both versions through the first end.

On the stage side, hasStage("render") for "detail" finds nothing registered under "detail" in both versions. It registers defaultStages and answers true, and hasStage("network") answers false. After registerStages("detail", List.of("network")), both versions answer true for "network", because stagesFor reads the map afresh on every call and caches nothing itself.

A test should pin down exactly these cases. Spans with a zero or negative start or end must be omitted while valid ones keep their start and end. An unknown name must fall back to the three default stages. A later registerStages must override that fallback. It is also worth asserting that two different unknown names both see "process", "parse" and "render", which guards the move from the static block to the field initializer.

Nothing else in the class needs to change. The cached flag and the cachedJson assignment stay as they are, along with the constructor and registerStages. Callers see the same public fields, the same method signatures and the same JSON keys.

@@ -8,10 +8,12 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PerfTrace {
@@ -23,7 +25,8 @@
 
     public String tag;
     public static HashMap stagesByTag = new HashMap();
-    public static final ArrayList defaultStages;
+    public static final ArrayList defaultStages =
+            new ArrayList(Arrays.asList("process", "parse", "render"));
 
     public PerfTrace(String name) {
         super();
@@ -38,12 +41,7 @@
      * later registerStages call replaces.
      */
     public final boolean hasStage(String stage) {
-        List list = (List)PerfTrace.stagesByTag.get(this.name);
-        if (list == null) {
-            list = defaultStages;
-            registerStages(this.name, list);
-        }
-        return list.contains(stage);
+        return stagesFor(this.name).contains(stage);
     }
 
     public final JSONObject toJson() {
@@ -60,17 +58,10 @@
             json.put("tag", this.tag);
             for(Object item: this.spans.entrySet()) {
                 Map.Entry entry = (Map.Entry)item;
-                Pair span = (Pair)entry.getValue();
-                // Spans must be Pair values of Long; a span with a start or end of zero or less is
-                // left out.
-                if(span == null || ((Long)span.first) <= 0 || ((Long)span.second) <= 0) {
-                    continue;
+                JSONObject spanJson = spanToJson((Pair)entry.getValue());
+                if(spanJson != null) {
+                    json.put(((String)entry.getKey()), spanJson);
                 }
-
-                JSONObject spanJson = new JSONObject();
-                spanJson.put("start", span.first);
-                spanJson.put("end", span.second);
-                json.put(((String)entry.getKey()), spanJson);
             }
         }
         catch(Exception e) {
@@ -84,10 +75,35 @@
         PerfTrace.stagesByTag.put(tag, stages);
     }
 
-    static {
-        defaultStages = new ArrayList();
-        PerfTrace.defaultStages.add("process");
-        PerfTrace.defaultStages.add("parse");
-        PerfTrace.defaultStages.add("render");
+    /**
+     * Returns the stage list registered under the key, registering the default list for it on
+     * first lookup.
+     */
+    private static List stagesFor(String key) {
+        List list = (List)PerfTrace.stagesByTag.get(key);
+        if (list == null) {
+            list = defaultStages;
+            registerStages(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the JSON for one span, or returns null when the span is left out. Spans must be Pair
+     * values of Long; a span with a start or end of zero or less is left out.
+     */
+    private static JSONObject spanToJson(Pair span) throws JSONException {
+        if(span == null || !isPositive(span.first) || !isPositive(span.second)) {
+            return null;
+        }
+
+        JSONObject spanJson = new JSONObject();
+        spanJson.put("start", span.first);
+        spanJson.put("end", span.second);
+        return spanJson;
+    }
+
+    private static boolean isPositive(Object time) {
+        return ((Long)time) > 0;
     }
 }
